On the resend amount screen, a calculation result is applied even if the user has changed an amount since asking for it. The late result overwrites the new amount with the old one and switches the button to Continue, so the user can go on with figures they have already abandoned. A late rejection likewise replaces what they typed.

A result that arrives after such a change, and before the user asks again, should leave the amounts, fee, rate, coupon and button alone and show no rejection message. Country and currency should still update.

The calculation here is asynchronous. getForex hands both field texts and the direction flag to the presenter, and the answer turns up later in onSuccess of the observer. Nothing in onSuccess asks whether the amounts on screen are still the ones that were sent. It only asks whether the UI is ready, and then applies the result either at once or through scheduleTaskLater.

The two text watchers already express the right idea on the input side. When an amount changes, they set the direction, blank the opposite field, put the button back to Calculate with updateButtonToCalculate(true), and hide the fee and rate. In other words, an edit invalidates whatever was calculated. What is missing is that it should also invalidate a calculation still on its way.

Take a user who enters 100000 as the sending amount and presses Calculate, then changes the field to 200000 before the answer comes. The watcher blanks the receiving field and keeps the button on Calculate. Then the answer for 100000 arrives. With the present lines it passes the "0" error code check, fills the selected fields, calls showSendAndRecieveAmount with the old collection amount and ends with updateButtonToCalculate(false). The screen now says 100000 again, the 200000 is gone, and the button offers Continue.

A worse variant changes the side as well. The user asks with 100000 in the sending field, then types 500 in the receiving field. The recipient watcher sets shouldCaulatedByRecipient to true. The late result fills both fields from the calculation that was driven by the sending amount, yet the direction flag still says recipient. The amounts and the direction then disagree on a screen that looks finished, and this is a money transfer, so I want that state to be unreachable by this route.

The rejected case hurts too. If the late response carries, say, error code "1", the present lines show its message and write getLastPayingAmount into the receiving field. That setText goes through the recipient watcher, which blanks the sending field. So a refusal of 100000 wipes out the 200000 that replaced it, and the message concerns an amount the user has already given up.

My first thought is to reuse shouldCalculateExRate, since edits set it to true. It cannot tell the two situations apart, though: it is equally true while an untouched request is waiting for its answer, because only a successful response turns it off. Checking it would throw away every legitimate result. I need a separate piece of state that means exactly "edited since the last request", so I add amountsEditedSinceRequest. Both watchers raise it, and getForex lowers it.

Another option is comparing the amounts in the response with the text in the driving field. That needs no flag, but it relies on the server echoing the amount unchanged. If it rounds or adjusts the figure, a valid result would be refused and the user would be stuck on Calculate. Locking the fields while a request runs is also possible, but it then depends on every outcome unlocking them again, and it stops the user from correcting a typo. The flag is smaller and fails more gently.

Where getForex lowers the flag matters. It has to come after the empty-field checks, because a press that is refused with a toast sends nothing and so must not make an older answer acceptable again. It also has to come before the presenter call, in case a result is delivered synchronously from inside it. Placing it directly ahead of that call satisfies both.

The starting value needs some care as well. The subscription may well deliver a first result that no button press on this screen asked for, so the flag must begin as false, or that result would be dropped. I set it in performDefaultAction next to the initial direction rather than relying only on the field default, so that a view built again on the same instance also starts clean.

Not everything in a late result is worthless. The selected country and currency are read from the presenter, not from the amounts, and they replace the placeholder shown at the start. If the user types before the first answer lands, skipping them would leave the placeholder up for no reason. So showSelectedCurrency still runs for every result, and only the part that depends on the amounts is conditional.

The check has to hold on both paths of onSuccess, and the deferred one is easy to get wrong: the decision belongs to the moment the task runs, not the moment it is queued. Today that path carries its own full copy of the handling. Adding the same condition to two long copies invites them to drift, so I move the steps into one method, showCalculationResult, and let both paths call it. The immediate path keeps its order of steps, and the deferred lambda evaluates the flag when it finally executes.

With the new lines, the 100000 then 200000 example ends differently. The flag is true when the answer arrives, so the currency is refreshed and nothing else happens: the sending field keeps 200000, the receiving field stays blank and the button still says Calculate. Pressing it lowers the flag and the answer for 200000 is applied as usual. In the second example the 500 stays in the receiving field with the recipient direction intact, and the late "1" rejection shows no message and restores nothing.

There are edges I accept. Retyping the same number counts as an edit, which matches how the watchers already reset the button. A rejection that does apply raises the flag itself through its setText, and that is harmless because the next getForex lowers it. If the user edits and asks again while the first request is still open, the flag is down and the first answer can still be applied until the second one replaces it. The response has nothing I can safely match to a request, so closing that gap probably belongs in the presenter, by abandoning the older call, and whether it already does so still has to be checked.

Tests should pin down the order of events rather than the formatting. A request followed by its result fills both fields and offers Continue. A request, an edit on either side and then a success leaves the typed amount, the blank opposite field and Calculate in place, while the currency text changes. The same sequence with a non-zero error code shows no dialog and keeps the amount. A first result with no edit is applied, and a fresh request after a dropped result is honoured. Each of these is worth running through the deferred path too, with the edit made before the queued task runs.

@@ -105,6 +105,13 @@
      */
     private boolean shouldCalculateExRate = true;
     /**
+     * True when an amount has been edited after the last calculation request. A result arriving in
+     * this state was calculated from amounts that are no longer on the screen, so it must not be
+     * applied. shouldCalculateExRate cannot tell this, because it is also true while an untouched
+     * request is waiting for its result.
+     */
+    private boolean amountsEditedSinceRequest = false;
+    /**
      * These two watchers react to user edits by blanking the opposite amount field; the update
      * methods detach them around programmatic setText calls.
      */
@@ -216,6 +223,9 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
+        // Nothing has been edited yet, so a first result that arrives without a button press is
+        // applied.
+        amountsEditedSinceRequest = false;
         // The starting state treats the sending amount as the source of the calculation.
         shouldCaulatedByRecipient = false;
         // Shows the placeholder currency text until the first response supplies the real country
@@ -292,6 +302,9 @@
             showToastMessage(getString(R.string.sending_amount_error));
             return;
         }
+        // From here on the amounts on the screen are the requested ones, until the next edit. This
+        // is set before the call so that an immediate result is accepted too.
+        amountsEditedSinceRequest = false;
         ((ReSendMoneyActionListener) getActivity()).getPresenter().getForex(recieveMoneyEditText.getText().toString()
                 , sendMoneyEditText.getText().toString(), shouldCaulatedByRecipient);
     }
@@ -603,6 +616,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             shouldCaulatedByRecipient = true;
+            amountsEditedSinceRequest = true;
             updateSendAmount("");
             updateButtonToCalculate(true);
             showTransferfeeAndExRate(false, "", "","");
@@ -628,6 +642,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             shouldCaulatedByRecipient = false;
+            amountsEditedSinceRequest = true;
             updateRecievingAmount("");
             updateButtonToCalculate(true);
             showTransferfeeAndExRate(false, "", "","");
@@ -700,10 +715,26 @@
         @Override
         protected void onSuccess(ExchangeCalculationApiResponse response) {
             if (isUIReady()) {
-                String selectedCurrency = ((ReSendMoneyActionListener) getActivity()).getPresenter().getSelectedCurrency();
-                String selectedCountry = ((ReSendMoneyActionListener) getActivity()).getPresenter().getSelectedCountry();
-                showSelectedCurrency(selectedCountry, selectedCurrency);
-
+                showCalculationResult(response);
+            } else {
+                scheduleTaskLater(() -> showCalculationResult(response));
+            }
+        }
+
+        /**
+         * Applies one result to the screen. The edit check is made here, when the result is
+         * really shown, so that it also covers edits made while a deferred result was waiting.
+         */
+        private void showCalculationResult(ExchangeCalculationApiResponse response) {
+            // Country and currency do not depend on the amounts, so they are updated even for a
+            // late result.
+            String selectedCurrency = ((ReSendMoneyActionListener) getActivity()).getPresenter().getSelectedCurrency();
+            String selectedCountry = ((ReSendMoneyActionListener) getActivity()).getPresenter().getSelectedCountry();
+            showSelectedCurrency(selectedCountry, selectedCurrency);
+
+            // After an edit the result belongs to abandoned amounts: the typed amount and the
+            // Calculate button stay as the watchers left them.
+            if (!amountsEditedSinceRequest) {
                 // An error code of "0" counts as success; any other code shows the server message
                 // and restores the last paying amount.
                 if (response != null && response.getErrorCode().equalsIgnoreCase("0")) {
@@ -753,49 +784,6 @@
                     // runs: it marks the recipient as the source and blanks the sending amount.
                     recieveMoneyEditText.setText(((ReSendMoneyActionListener) getActivity()).getPresenter().getLastPayingAmount());
                 }
-            } else {
-                // Same handling as the branch above, handed to scheduleTaskLater because the UI is
-                // not ready yet.
-                scheduleTaskLater(() -> {
-                    String selectedCurrency = ((ReSendMoneyActionListener) getActivity()).getPresenter().getSelectedCurrency();
-                    String selectedCountry = ((ReSendMoneyActionListener) getActivity()).getPresenter().getSelectedCountry();
-                    showSelectedCurrency(selectedCountry, selectedCurrency);
-
-                    if (response != null && response.getErrorCode().equalsIgnoreCase("0")) {
-                        ExchangeCalculationModel exchangeCalculationModel = response.getData();
-
-                        selectedTransferFeeAmount = exchangeCalculationModel.getScCharge();
-                        selectedExRate = exchangeCalculationModel.getExRateDisplay();
-                        selectedExRateWithoutTrunc = exchangeCalculationModel.getExRate();
-                        selectedRecipientAmount = exchangeCalculationModel.getpAmt();
-                        selectedSendAmount = exchangeCalculationModel.getCollAmt();
-                        selectedsendingCurrency = exchangeCalculationModel.getCollCurr();
-                        selectedExRateId = exchangeCalculationModel.getExrateId();
-                        selectedTransferAmount = exchangeCalculationModel.getsAmt();
-                        selectedSchemeId = exchangeCalculationModel.getSchemeId();
-
-                        String transferFeeString = "   " + Utils.formatCurrency(selectedTransferFeeAmount) + " " + selectedsendingCurrency + " (" + getString(R.string.transfer_fee_included_text) + ")";
-                        String exRateString = "   " + selectedExRate + " (" + getString(R.string.current_exchange_rate_text) + ")";
-                        showTransferfeeAndExRate(true, transferFeeString, exRateString,"");
-                        showSendAndRecieveAmount(selectedSendAmount, selectedRecipientAmount);
-
-                        String appliedAmountValue = "";
-                        try{
-                            Double appliedAmout = Utils.formatCurrencyForComparision(exchangeCalculationModel.getCollAmt()).doubleValue() - Utils.formatCurrencyForComparision(exchangeCalculationModel.getDiscountValue()).doubleValue();
-                            appliedAmountValue = String.valueOf(appliedAmout);
-                        }catch (NullPointerException e){
-                            appliedAmountValue = Utils.formatCurrencyWithoutTruncatingDecimal(exchangeCalculationModel.getCollAmt());
-                        }
-
-                        showCoupon(Utils.formatCurrencyWithoutTruncatingDecimal(exchangeCalculationModel.getDiscountValue()),exchangeCalculationModel.getDiscountType(),exchangeCalculationModel.getSchemeId()
-                                ,exchangeCalculationModel.getDiscountPercent(),exchangeCalculationModel.getCouponName(),Utils.formatCurrencyWithoutTruncatingDecimal(appliedAmountValue));
-                        updateButtonToCalculate(false);
-                    } else {
-                        showPopUpMessage(response.getMsg(), CustomAlertDialog.AlertType.FAILED, null);
-                        recieveMoneyEditText.setText(((ReSendMoneyActionListener) getActivity()).getPresenter().getLastPayingAmount());
-                    }
-
-                });
             }
         }
     }
